When a client unregisters from content discovery, its requests that are still in flight stay in the request queue. They run to completion and their listeners then find no callback and throw the result away. The same happens when a callback's remote call fails and the callback is dropped: the client's other outstanding requests keep running for no one. Outstanding requests should instead be cancelled as soon as their client goes away, so the queue isn't spent on work whose results can no longer be delivered. Registering, sending and explicit cancelling should otherwise behave as they do today.

Today the service keeps only one piece of per-client state, the `callbacks` map keyed by the client reference id. `sendContentDiscoveryRequest` builds a `StringRequest`, tags it with a fresh id from `getRequestId`, submits it to `requestQueue` and returns the id. The listener captures `refId` and `requestId` and looks up the callback only when a response or error arrives. `unregisterContentDiscovery` does nothing but `callbacks.remove(refId)`. A failed remote call inside either listener method does the same.

The gap is that nothing links a reference id to the requests issued on its behalf. Once a client unregisters, the service has no way to find that client's queued requests. They stay in the queue, go out over the network, and their listeners then hit the `callback != null` check and silently drop the result. The comment on `unregisterContentDiscovery` says exactly this. The request id tag is the only handle the queue offers, and `cancelContentDiscoveryRequest` already uses it through `requestQueue.cancelRequest(requestId)`. So the missing piece is bookkeeping, not a new queue capability.

Take a client with refId 7 that sends two requests, which get the ids "CD-4" and "CD-5", and then unregisters before either answers. Under the present lines, `callbacks` loses key 7 and both requests stay queued. Each one completes, calls `onDataReceived` or `onError`, finds a null callback and does nothing. Under the new lines, the service has recorded 7 → {"CD-4", "CD-5"} at submission. Unregistering takes that set out and calls `requestQueue.cancelRequest` for "CD-4" and then "CD-5", so neither request uses the queue any further.

I keep a new map from reference id to a set of request ids, `pendingRequests`. It sits beside `callbacks` and has three small private helpers: one to add an id, one to remove an id, and one to cancel and forget everything for a reference id. The map guards itself with its own monitor rather than being wrapped with `Collections.synchronizedMap`. The add-if-absent step and the "drop the key when the set is empty" step are compound operations, and a synchronized wrapper would not make them atomic. I don't reuse `this` as the lock either. `getRequestId` and `cancelContentDiscoveryRequest` already synchronize on it, and the listener callbacks have no reason to contend with id generation. The cancel helper takes the set out of the map under the lock but calls `requestQueue.cancelRequest` outside it, so no queue call ever runs while the bookkeeping lock is held.

There is another design the code seems to invite: put the reference id into the tag itself and cancel by prefix. I reject it. The tag is the very string returned to the client and passed back to `cancelContentDiscoveryRequest`, and its "CD-n" form is what clients pair their callbacks with. Changing it would alter what every client sees. The queue wrapper also only shows cancellation by an exact tag here, so a prefix match would mean relying on something I haven't confirmed exists. Keeping a separate index leaves the ids exactly as they are.

The id is recorded just before `requestQueue.submitRequest`, after `setTag`. Recording before submission matters. Otherwise a response delivered quickly could try to remove an id that isn't there yet, and that id would then linger in the set. If the request type matches none of the branches, the method still fails at `stringRequest.setTag` as before, and nothing has been recorded by then. So this change doesn't touch that path.

Each listener method removes its request id from the pending set right after its log line, before looking up the callback. A request that has produced a success or an error is no longer outstanding, whether or not a callback is still there to hear about it. In the `RemoteException` branches, the callback is still removed as before, and the client's remaining outstanding requests are now cancelled too. A callback that fails once is gone for good under the existing rules, so whatever else that client has queued can only end up dropped.

To continue the example: suppose "CD-4" succeeds first. Its listener removes it, leaving 7 → {"CD-5"}. The remote call to the client then throws. Today the callback is removed and "CD-5" keeps running. With the change, "CD-5" is cancelled in the queue and key 7 disappears from the pending map.

`cancelContentDiscoveryRequest` also has to forget the id it cancels. A cancelled request probably never reaches its listener in this queue, since Volley suppresses delivery for cancelled requests. Without that step, every explicit cancel would leave a dead entry behind until the client unregistered. The method's comment currently says `refId` is only written to the log. That is no longer true, because the reference id now picks the set to remove from, so the comment needs mending. The queue still matches on the tag alone.

If a client passes the wrong `refId` to cancel, the queue still cancels the request by tag as today. The removal simply finds nothing, and the stale id stays in the right client's set until that client unregisters. At that point `cancelRequest` runs again on a tag that is already cancelled, which should be harmless. Re-registering under the same reference id doesn't cancel anything. That stays as it is: the pending requests will then report to the new callback, which is how a replacing registration behaves now.

A response and an unregister can race. If the listener removes its id first, unregister simply never sees it. If unregister takes the set first, it cancels a request that may already have completed, which is probably a no-op in the queue. The listener's later removal then finds no set for that reference id and does nothing. Either order leaves the map consistent, because all changes happen under the map's own lock.

The new code needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. No public signature changes, and `getInstance`, which the data service calls with itself as the context, is untouched. Neither the success and error bundles, the error code substitution in `onError`, nor the returned id format changes. The listener comment about a client that unregisters receiving nothing stays correct, since its requests are now cancelled instead of answered into the void.

A test should pin down several things. First, registering, submitting two requests and unregistering leads to `cancelRequest` being called with both returned ids. Second, a success or error for one request removes only that id, so a later unregister cancels just the other. Third, an explicit cancel removes the id, so unregister doesn't cancel it a second time. Fourth, a `RemoteException` from the callback cancels the client's other outstanding requests and removes the callback. Finally, the returned ids keep their "CD-n" form, and the request is still submitted exactly once.

@@ -37,7 +37,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,12 @@
      * and the response listeners both read and change it.
      */
     private Map<Integer, IContentDiscoveryCallback> callbacks = Collections.synchronizedMap(new HashMap<Integer, IContentDiscoveryCallback>());
+    /**
+     * Request ids submitted for each client reference id that have not yet reached the client
+     * through a success or error callback, or been cancelled. Guarded by its own monitor because
+     * the binder methods and the response listeners both change it.
+     */
+    private final Map<Integer, Set<String>> pendingRequests = new HashMap<>();
     private Map<String, Map<String, ShoppingCart>> shoppingCarts = new HashMap<>();
     private volatile int reqeustId = 0;
     private int hashCode = 0;
@@ -100,6 +108,52 @@
      */
     private synchronized String getRequestId(String serviceType) {
         return new StringBuilder().append(serviceType).append("-").append(serviceId++).toString();
+    }
+
+    /**
+     * Records that requestId was submitted on behalf of refId and is still outstanding.
+     */
+    private void addPendingRequest(int refId, String requestId) {
+        synchronized (pendingRequests) {
+            Set<String> requestIds = pendingRequests.get(refId);
+            if (requestIds == null) {
+                requestIds = new HashSet<>();
+                pendingRequests.put(refId, requestIds);
+            }
+            requestIds.add(requestId);
+        }
+    }
+
+    /**
+     * Forgets requestId for refId; the entry for refId is dropped once it has no ids left.
+     */
+    private void removePendingRequest(int refId, String requestId) {
+        synchronized (pendingRequests) {
+            Set<String> requestIds = pendingRequests.get(refId);
+            if (requestIds != null) {
+                requestIds.remove(requestId);
+                if (requestIds.isEmpty()) {
+                    pendingRequests.remove(refId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels in the queue every request still outstanding for refId and forgets them.
+     */
+    private void cancelPendingRequests(int refId) {
+        Set<String> requestIds;
+        synchronized (pendingRequests) {
+            requestIds = pendingRequests.remove(refId);
+        }
+        if (requestIds == null) {
+            return;
+        }
+        for (String requestId : requestIds) {
+            Log.v(TAG, "cancelPendingRequests() refId=" + refId + ", requestId=" + requestId);
+            requestQueue.cancelRequest(requestId);
+        }
     }
 
     @Override
@@ -130,6 +184,8 @@
             @Override
             public final void onDataReceived(Bundle bundle, JSONObject jsonObject) {
                 Log.d(TAG, "onDataReceived");
+                // The request has produced its result, so it is no longer outstanding.
+                service.removePendingRequest(refId, requestId);
                 IContentDiscoveryCallback callback = service.callbacks.get(refId);
                 if (callback != null) {
                     // Response code 0 makes getResponseBundle include the JSON text under
@@ -140,14 +196,17 @@
                     } catch (RemoteException e) {
                         Log.exception(e);
                         // After a failed remote call the callback is removed, so later responses
-                        // for this refId are not delivered to it.
+                        // for this refId are not delivered to it; its other outstanding requests
+                        // are cancelled as well.
                         service.callbacks.remove(refId);
+                        service.cancelPendingRequests(refId);
                     }
                 }
             }
             @Override
             public final void onError(int error) {
                 Log.d(TAG, "onError:" + error);
+                service.removePendingRequest(refId, requestId);
                 IContentDiscoveryCallback callback = service.callbacks.get(refId);
                 // The error code passed in is only logged; the client receives the id of
                 // DATA_ERROR_SERVICE_NOT_FOUND instead.
@@ -158,6 +217,7 @@
                     } catch (RemoteException e) {
                         Log.exception(e);
                         service.callbacks.remove(refId);
+                        service.cancelPendingRequests(refId);
                     }
                 }
             }
@@ -200,6 +260,9 @@
         stringRequest.setTag(requestId);
         JsonRequest.printRequest(stringRequest);
         Log.v(TAG,"Put it to Queue " + refId);
+        // Recorded before submission so the listener always finds the id when it clears it, and
+        // unregistering refId can cancel the request while it is still queued.
+        addPendingRequest(refId, requestId);
         // The requestId set as the tag just above is what cancelContentDiscoveryRequest matches on
         // when it cancels this request in the queue.
         requestQueue.submitRequest(stringRequest);
@@ -225,17 +288,20 @@
 
     @Override
     public void unregisterContentDiscovery(int refId) throws RemoteException {
-        // Once the callback is removed, listeners of pending requests for this refId find no
-        // callback and drop their results.
+        // Once the callback is removed, the pending requests for this refId are cancelled in the
+        // queue, so they do not run on for results that no one receives.
         callbacks.remove(refId);
+        cancelPendingRequests(refId);
     }
 
     @Override
     public void cancelContentDiscoveryRequest(int refId, String requestId) throws RemoteException {
         synchronized(this) {
             Log.v(TAG, "cancelRequest() refId="+refId+", requestId="+requestId);
-            // The queue matches on the request id tag alone; refId is only written to the log.
+            // The queue matches on the request id tag alone; refId selects the outstanding
+            // requests of the client from which the id is forgotten.
             requestQueue.cancelRequest(requestId);
+            removePendingRequest(refId, requestId);
         }
     }
 }
